The points-goods search mixes up results when requests overlap. If a new search is started while a load-more page of the old search is still on its way, that old page can replace the new results. If the list is scrolled to the end before the new search's first page returns, the first page is appended to the old list. Tapping search with an empty field still swaps out the keyword used by later load-more requests. Each search should only ever show its own pages, in order, and a rejected keyword should change nothing.

The screen keeps two pieces of shared state, mPage and mKeyWorld, and getData reads mPage at two different moments. It reads both once when it builds the request and reads mPage again when the reply comes back. The reply handler decides between setNewData and addData by looking at mPage == 1. It also computes the "more pages" check from mPage * 20. Whatever another request or another tap did to mPage in the meantime therefore leaks into how this reply is handled.

The load-more listener raises mPage before calling getData. The search button sets mPage = 1 and calls getData. Nothing ties a reply to the request that produced it, and nothing stops a reply from an earlier search from being applied.

Take the first case. The user searched "tea" and scrolled to page 2, so mPage is 2 and the list holds 40 items. Scrolling further sets mPage to 3 and sends a page-3 request for "tea". Before it answers, the user types "cup" and taps search, which sets mPage to 1 and sends page 1 for "cup". If the "tea" page-3 reply arrives last, the handler sees mPage == 1 and calls setNewData with the tea items. The "cup" results are thrown away and the screen shows tea goods under a cup search.

If that tea request fails instead, onErrorResponse sees mPage is 1, does not step back, and calls loadMoreFail on the cup list. That is a failure footer for a request the user has already abandoned.

The second case needs no slow load-more at all. The user taps search for "cup" while the old tea list is still shown and its load-more is still enabled. If the list is scrolled to the end before the cup page 1 returns, the listener raises mPage to 2 and asks for cup page 2. When cup page 1 then arrives, mPage is 2, so the first page is appended to the tea list with addData. The cup page-2 reply may land before or after it. The size check then compares against 40 using a list that still contains the tea rows.

The third problem is smaller but just as real. The search case assigns mKeyWorld from the field before checking for emptiness. Tapping search with a blank field shows the toast and returns, but mKeyWorld is now "". The next load-more on the still-visible tea list then asks the server for page 3 with an empty keyword. The field comment even claims mKeyWorld is "the last accepted search", which is not what the code does today.

The root cause is that the reply handler trusts mutable fields instead of the values the request was sent with. One option is to serialise everything and refuse new searches while any request is in flight. That would make the search button feel dead on a slow network and still would not fix the blank-keyword case.

Another option is to unsubscribe the previous request when a new search starts. The chain only uses bindUntilEvent(ActivityEvent.DESTROY), and keeping a Disposable per request would mean changing how CallBack is subscribed. That is more intrusive than needed.

The approach I prefer is local. Each call to getData captures its page, its keyword and a search generation number in final locals. The reply is judged by those captured values. A new counter, mSearchId, is raised by every accepted search. A reply whose captured id no longer matches is stale and is dropped before it touches the adapter or calls postLoad. Dropping it before postLoad matters because a stale reply must not hide the loading indicator of the newer search.

Dropping the stale error before super.onErrorResponse also means a failure of an abandoned request is probably no longer reported to the user. That is what I want. preLoad is called once per accepted search, and only the current search's reply calls postLoad. If preLoad stacks one indicator per call rather than toggling a single one, two quick taps could leave one behind. It is probably a single indicator in the base activity, but that still has to be checked.

mPage changes meaning slightly. It becomes the number of the last page that actually arrived, not the last one requested. Load-more asks for getData(mPage + 1), and the success handler sets mPage = page only after the data is applied. A failed load-more then simply leaves mPage alone and the next attempt asks for the same page. This replaces the old increment-then-decrement dance, which only worked if nothing else touched mPage in between.

The "more pages" check uses the captured page, so it stays size >= page * 20. The hard-coded 20 next to Constants.PAGE_SIZE is a separate matter, and I leave it as it is.

To close the second race, the search button calls mAdapter.setEnableLoadMore(false) before sending page 1, and the page-1 success path turns it back on. No later page of the new search can be requested before its first page has replaced the list. If page 1 fails, load-more stays off. The list still holds the previous search's rows, and appending the new keyword's page 2 to them would be wrong, so the user has to tap search again. For the same reason, loadMoreFail is now only called for pages after the first. On page 1 the footer is disabled anyway, and before, the call only decorated the wrong list.

The keyword is read into a local, checked, and only then stored in mKeyWorld. A blank field now shows the same toast and leaves the current search untouched. The file-level comment and the mPage field comment describe the old increment-and-step-back behaviour, so they have to be rewritten to match.

With the new lines, the first case runs like this. The tea page-3 request carries the old id. When its reply lands after the cup search, its id is stale and it returns immediately, so the cup list stays. The second case cannot happen, because load-more is disabled from the tap until cup page 1 arrives. At that point setNewData replaces the tea rows and mPage becomes 1. In the third case, a blank tap leaves mKeyWorld as "tea", and load-more keeps asking for tea page 3.

onViewClicked keeps its signature, so the generated view binding still dispatches clicks to it unchanged.

A test should pin down four things. A reply carrying an outdated search id changes neither the adapter nor mPage. A page-1 reply always replaces the list, whatever page number was last loaded. A failed page-2 request leaves mPage at 1, so the retry asks for page 2 again. A blank keyword leaves the previous keyword in the next request's params.

@@ -1,9 +1,10 @@
 /*
  * Keyword search over points goods, with paged results in a list; tapping a row opens that item's
- * detail. The right-hand search text sets the keyword, resets to page 1 and loads. Scrolling to
- * the end raises mPage and loads the next page with the same keyword. getData replaces the list on
- * page 1, appends on later pages and tells the adapter whether more pages may follow. On failure
- * it steps mPage back so the next load-more asks for the same page again.
+ * detail. The right-hand search text sets the keyword and loads page 1 of a new search. Scrolling
+ * to the end asks for the page after mPage with the same keyword. getData replaces the list on
+ * page 1, appends on later pages and tells the adapter whether more pages may follow. mPage only
+ * advances once a page has arrived, so after a failure the next load-more asks for the same page
+ * again. Replies that belong to an earlier search are dropped.
  */
 package com.android.leji.point.ui;
 
@@ -55,7 +56,7 @@
     ClearEditText mTvSearch;
     private ChangeMoreAdapter mAdapter;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page that was loaded and shown.
      */
     private int mPage = 1;
     /**
@@ -63,6 +64,10 @@
      * since.
      */
     private String mKeyWorld;
+    /**
+     * Raised by every accepted search; a reply whose request carried an older value is stale.
+     */
+    private int mSearchId;
 
 
     @Override
@@ -85,10 +90,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onErrorResponse undoes this if the
-                // request fails.
-                mPage++;
-                getData();
+                // The page is only advanced once its reply arrives, so a failed request leaves
+                // mPage where it was and the next load-more asks for the same page.
+                getData(mPage + 1);
             }
         }, mRecyclerView);
     }
@@ -101,28 +105,36 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The text is trimmed, so a keyword made only of spaces is rejected as empty.
-                mKeyWorld = mTvSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWorld)) {
+                // The text is trimmed, so a keyword made only of spaces is rejected as empty. A
+                // rejected keyword does not replace the one the current list was searched with.
+                String keyword = mTvSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     JToast.show("搜索关键词不能为空");
                     return;
                 }
+                mKeyWorld = keyword;
 
-                // A new search starts again at page 1, so its results replace the old list instead
-                // of being appended.
-                mPage = 1;
+                // A new search outdates every request still in flight and starts again at page 1,
+                // so its results replace the old list instead of being appended. Load-more stays
+                // off until that first page arrives, so no later page is asked for before it.
+                mSearchId++;
+                mAdapter.setEnableLoadMore(false);
                 preLoad();
-                getData();
+                getData(1);
                 break;
         }
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // The request remembers its own page, keyword and search, so its reply is judged by them
+        // and not by fields that a later search may have changed meanwhile.
+        final int searchId = mSearchId;
+        final String keyword = mKeyWorld;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPage);
+        map.put("pageNo", page);
         map.put("pageSize", Constants.PAGE_SIZE);
         Map<String, Object> sub = new HashMap<>();
-        sub.put("keyword", mKeyWorld);
+        sub.put("keyword", keyword);
         // The keyword is nested under "params", while the paging fields stay at the top level.
         map.put("params", sub);
 
@@ -133,9 +145,13 @@
                 .subscribe(new CallBack<ResponseBean<List<PointMoreBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<PointMoreBean>> mBeanResponseBean) throws Throwable {
+                        if (searchId != mSearchId) {
+                            // reply to a search the user has already replaced
+                            return;
+                        }
                         postLoad();
                         List<PointMoreBean> list = mBeanResponseBean.getData();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (list.size() > 0) {
 
                                 mAdapter.setNewData(list);
@@ -144,13 +160,16 @@
                                 mAdapter.setNewData(list);
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
+                            // the first page of this search is shown, so later pages may follow
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.addData(list);
                         }
+                        mPage = page;
 
                         // More pages are assumed while the loaded total reaches 20 per page; for
                         // example, on page 2, 40 items keep load-more on, while 35 items end it.
-                        if (mAdapter.getData().size() >= mPage * 20) {
+                        if (mAdapter.getData().size() >= page * 20) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -160,13 +179,19 @@
 
                     @Override
                     public void onErrorResponse(Throwable e) {
+                        if (searchId != mSearchId) {
+                            // failure of a search the user has already replaced
+                            return;
+                        }
                         super.onErrorResponse(e);
                         postLoad();
-                        // Only load-more pages are stepped back; a failed first page stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage was never advanced for this page, so a failed load-more is retried
+                        // with the same page. A failed first page keeps load-more off, because the
+                        // list still holds the previous search and must not get the new keyword's
+                        // later pages appended to it.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
                         }
-                        mAdapter.loadMoreFail();
                     }
                 });
     }
